The full-screen fragment fails badly when it is used outside its attached lifetime. If a re-hide is queued after the fragment has stopped, for example by a volume key, and the fragment is detached before the delay ends, the Handler callback crashes the app with a bare NullPointerException. Passing no activity to the public hide or show methods, or calling the refresh on a detached fragment, fails the same way, with no hint of the cause. A late re-hide should be dropped quietly. Real misuse should fail with a clear exception that says which action failed and why.

The fragment's whole job is to touch the host activity's window. It hides the bars, watches for them coming back, and shows them again on destroy. Every one of those paths reaches the window through getActivity().getWindow() or activity.getWindow(), and none of them considers that the activity might be missing. When it is missing, the failure is a NullPointerException thrown deep inside hideSystemUi or showSystemUi. The trace gives no clue whether the caller passed null, the fragment was detached, or the activity had no window.

The most realistic way to hit this is through the Handler. The fragment posts itself as a Runnable from scheduleAutoHide and hideOnVolumeKey, with delays of 300 ms and 500 ms. onStop removes pending callbacks, and the comment there says that is so run cannot touch the window after the fragment has stopped. Nothing stops a caller from calling scheduleAutoHide(true) or hideOnVolumeKey again after onStop, though. The host activity probably forwards key events and focus changes without checking the fragment's state. A re-hide queued then survives, because onStop will not run a second time. If the fragment is removed within the delay, run calls refreshFullScreen. refreshFullScreen passes the now null getActivity() to hideSystemUi, and activity.getWindow() throws on the main thread. That crash is a timing accident, not a bug in the caller, so the right answer is to drop the late re-hide, not to report it.

As an example, hideOnVolumeKey(KeyEvent.KEYCODE_VOLUME_UP) is called after onStop and the fragment is detached 200 ms later. Today, at the 500 ms mark, run fires and the app dies with a NullPointerException from hideSystemUi. Under the new lines, run sees that getActivity() is null and returns, and nothing else happens. The same call while the fragment is attached behaves exactly as before: after 500 ms the bars are hidden with the same flags.

Direct calls are a different matter. refreshFullScreen, hideSystemUi and showSystemUi are public, so someone calling them on a detached fragment or with a null activity has made a real mistake. Swallowing that would leave the screen in the wrong state with no signal at all. I want these calls to keep failing, but with an exception type and a message that explain the failure. refreshFullScreen will throw IllegalStateException saying the system bars cannot be hidden because the fragment is not attached to an activity. That is the state-based exception, and it matches how the fragment framework itself reports a missing host.

For the explicit activity argument, the fault lies with the argument, so hideSystemUi and showSystemUi throw IllegalArgumentException when it is null. There is also the less likely case of an activity whose getWindow() returns null. That is a state problem of the activity, not a bad argument, so it gets IllegalStateException, and the message names the activity's class. To avoid writing these checks four times, I add one private static helper that takes the activity and a short phrase for the action and returns the window. The message then reads "Cannot hide the system bars: activity is null (is the fragment attached?)" or "Cannot show the system bars: activity com.example.Foo has no window". The action phrase is what tells the reader which path failed.

Routing through the helper changes the shape of hideSystemUi and showSystemUi slightly. Both currently declare a local Window window only in the else branch for old versions, and call activity.getWindow() again in the newer branch. Fetching the window once at the top and using it in both branches means the local moves up and the else branch loses its own declaration. The setFlags calls, the flag values, the immersive choice from isImmersiveSupported and the zero visibility for showing all stay as they are.

The listener needs matching care. Its callback calls refreshFullScreen whenever SYSTEM_UI_FLAG_FULLSCREEN is clear. refreshFullScreen now throws on a detached fragment, so a visibility change delivered at the wrong moment would swap one crash for another. onDestroy removes the listener before it shows the bars, which probably covers the normal order. Still, the callback is driven by the system, and the cost of guarding is one condition, so the callback skips the refresh when getActivity() is null. Its comment gains a sentence saying so.

registerVisibilityListener and unregisterVisibilityListener also call getActivity().getWindow() directly. They run from onCreate and onDestroy, where the activity is attached, so in practice they succeed. Routing them through the same helper costs nothing, and if the fragment is ever driven oddly, the failure then says whether registering or removing the listener failed. Their behaviour when attached is unchanged.

I considered putting the detached check into scheduleAutoHide and hideOnVolumeKey instead, refusing to queue anything when the fragment is not added. That does not close the gap, because the fragment can be detached after the post but before the callback. The check has to be at the point where the window is finally touched, which is run. Leaving the queueing methods alone also means their cancel paths keep working at any time. scheduleAutoHide(false) after detach still just removes callbacks.

I also considered making refreshFullScreen itself return silently when detached, which would make run's guard redundant. That would hide genuine misuse by direct callers, and refreshFullScreen is public. I prefer run to decide that a late timer firing is harmless, and refreshFullScreen to insist on an attached fragment.

onDestroy still calls showSystemUi(getActivity()). During onDestroy the activity is attached, so nothing changes there. If it somehow were not, the caller would now get the named IllegalArgumentException instead of a NullPointerException. The onStop comment about run not touching the window remains accurate for the callbacks pending at that time, so I leave it.

The changes a caller can notice are narrow. hideSystemUi(null) and showSystemUi(null) now throw IllegalArgumentException with a message instead of NullPointerException. refreshFullScreen on a detached fragment throws IllegalStateException. A queued re-hide or a listener callback that arrives after detach is now a no-op instead of a crash. No caller that passes a valid activity to an attached fragment sees any difference.

Tests should pin down these behaviours. A Robolectric-style test can attach the fragment, call hideOnVolumeKey with a volume key after stopping it, remove it, and advance the main looper past 500 ms. It should assert that nothing is thrown. Another case calls hideSystemUi(null) and showSystemUi(null) and checks both the exception type and that the message names the action. A third calls refreshFullScreen on a fragment never attached and expects IllegalStateException. A fourth checks that, on an attached fragment, the decor view's visibility after run equals the immersive flag set on API 19 and above, which guards against the window-local refactor altering the flags. A last one checks that hideOnVolumeKey with another key code still queues nothing.

Everything used is already in the file or the platform. Activity, Window and the standard exceptions are available, so no new import is needed.

@@ -85,19 +85,35 @@
 
 	@Override
 	public void run() {
+		// A re-hide queued by scheduleAutoHide or hideOnVolumeKey after onStop can still fire once
+		// the fragment has been detached; there is no window left to hide, so it is dropped.
+		if (getActivity() == null) {
+			return;
+		}
 		refreshFullScreen();
 	}
 
+	/**
+	 * Hides the system bars of the host activity.
+	 *
+	 * @throws IllegalStateException if the fragment is not attached to an activity
+	 */
 	public void refreshFullScreen() {
-		hideSystemUi(getActivity());
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"Cannot hide the system bars: fragment is not attached to an activity");
+		}
+		hideSystemUi(activity);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void hideSystemUi(Activity activity) {
+		Window window = requireWindow(activity, "hide the system bars");
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			// KitKat and later get sticky immersive mode, which also hides the navigation bar; API
 			// 11 to 18 hide only the status bar.
-			activity.getWindow().getDecorView()
+			window.getDecorView()
 					.setSystemUiVisibility(
 							isImmersiveSupported() ? (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 									| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -108,7 +124,6 @@
 											| View.SYSTEM_UI_FLAG_FULLSCREEN));
 
 		} else {
-			Window window = activity.getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -116,11 +131,11 @@
 
 	@SuppressWarnings("deprecation")
 	public void showSystemUi(Activity activity) {
+		Window window = requireWindow(activity, "show the system bars");
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			// Zero clears every visibility flag, which shows the status and navigation bars.
-			activity.getWindow().getDecorView().setSystemUiVisibility(0);
+			window.getDecorView().setSystemUiVisibility(0);
 		} else {
-			Window window = activity.getWindow();
 			window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		}
@@ -129,14 +144,17 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void registerVisibilityListener() {
-		getActivity().getWindow().getDecorView()
+		requireWindow(getActivity(), "listen for system UI visibility changes").getDecorView()
 				.setOnSystemUiVisibilityChangeListener(
 						new View.OnSystemUiVisibilityChangeListener() {
 							@Override
 							public void onSystemUiVisibilityChange(int visibility) {
 								// Hides the bars again as soon as the fullscreen flag is cleared,
-								// for example when the user reveals them.
-								if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+								// for example when the user reveals them. A change delivered after
+								// the fragment has been detached is ignored, since there is no
+								// window left to hide.
+								if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+										&& getActivity() != null) {
 									refreshFullScreen();
 								}
 							}
@@ -145,7 +163,27 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void unregisterVisibilityListener() {
-		getActivity().getWindow().getDecorView()
+		requireWindow(getActivity(), "remove the system UI visibility listener").getDecorView()
 				.setOnSystemUiVisibilityChangeListener(null);
 	}
+
+	/**
+	 * Returns the window of the given activity, failing with a message that names the action
+	 * instead of a bare NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the activity is null
+	 * @throws IllegalStateException if the activity has no window
+	 */
+	private static Window requireWindow(Activity activity, String action) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ ": activity is null (is the fragment attached?)");
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			throw new IllegalStateException("Cannot " + action + ": activity "
+					+ activity.getClass().getName() + " has no window");
+		}
+		return window;
+	}
 }
